The pet tab tests only prove that one lookup of 柯基犬 in the dog category fills an empty panel, and that blank or unknown names are refused. Two things the tab promises go unchecked: a second lookup has to replace what the panel already shows rather than leave the first pet's details on screen, and a known pet asked for in the wrong category has to be refused like an unknown one. Also, if the expected row is missing from pets.tsv, the test fails with a bare NullPointerException instead of saying which row it was looking for.

The first test taps the dog category, queries 柯基犬, advances the main looper by a second so the rewarded video runs, and waits until `ll_pet_bottom` is visible. It then scans `stubs/server/pets.tsv` inline, keeps the last line starting with `1\t柯基犬\t`, and compares seven text views against columns 1 and 3 to 8 of that row. The scan, the pairing of views with columns, and the comparison loop all sit inside the one test. No other test can reuse them, so nothing else checks the panel's contents.

That leaves a real gap. The panel is filled once, starting from a hidden state with no image, and the test stops there. Nothing shows that a second successful lookup overwrites the texts. A fragment that only fills the panel while it is hidden, or that skips views already holding text, would pass every test. The category tap is only checked in the positive direction. The test name says "in its category", but no test asks for the same name outside that category, so a server or fragment that ignored the category entirely would also pass.

The failure mode of the inline scan is poor. If pets.tsv has no row starting with `1\t柯基犬\t`, `pet` stays null and `pet[columns[i]]` throws a NullPointerException on the first comparison. The existing comment admits this ("pet stays null and the loop below throws"). Someone reading the report sees an NPE in a test method and has to work out that the data file changed.

I want to keep the first test's flow exactly as it is, including the video timing, the starting-state asserts and the Glide wait. The only change there is moving the row lookup and the comparison into two helpers. `petRow(category, name)` does the same scan as today, with the same `startsWith(category + "\t" + name + "\t")` test, the same last-match-wins behaviour and the same `split("\t")`. It ends with `assertNotNull` and a message naming the name and category. `assertPanelShows(pet)` holds the two arrays and the comparison loop unchanged, so the explanation of which column pairs with which view moves into its javadoc. I also let it assert that `ll_pet_bottom` is `VISIBLE`. In the first test that only repeats what the wait just established. For the later test it makes every comparison also prove that the panel is on screen. This adds a check and removes none.

With the current lines, a pets.tsv whose corgi row moved to another category fails with a NullPointerException. With the new helper, the same data fails with the assertion message "no row for 柯基犬 in category 1". When the row is present, `pet[1]` is 柯基犬 and `tv_pet_mane` is expected to read 柯基犬, as before.

Moving the file path into a `PETS` constant of type `Path` lets both helpers read the same file without repeating the string. That needs an import of `java.nio.file.Path` next to the existing `Files` and `Paths` imports, plus a static import of `assertNotNull`.

For the second-lookup case I need a second dog whose details differ from the corgi's. Hardcoding another Chinese name would tie the test to a row I have not checked. So a second helper, `otherPetInCategory`, walks pets.tsv and returns the first row whose column 0 is the category and whose column 1 is a different name. I require more than eight columns so that `assertPanelShows` can index up to column 8. A row whose last column is empty comes back shorter from `split("\t")` and is skipped, which is safer than an index error later. If the category has no second pet, the helper fails with a message naming the category rather than quietly testing nothing.

The new test switches rewarded videos off the same way the blank/unknown test does, by setting `LCAppcation.rewardVideoAdId` to the empty string. The comment in that test says lookups then run at once without advancing the clock, and tearDown already restores the captured value, so no extra cleanup is needed. It taps the dog category and queries the corgi. It waits until `tv_pet_mane` reads the corgi's name and checks the whole panel. Then it queries the other dog, waits until the name view reads that pet's name, and checks the whole panel against that row.

Waiting on the name text rather than on visibility is deliberate. After the first lookup the panel is already visible, so a visibility wait would pass before the second answer lands. Because the two names differ, the final `assertPanelShows(second)` fails if the name view still belongs to the first pet, and so does any other of the seven texts whose column differs between the two rows. For a detail column that holds the same text in both rows, the check also passes if that column was never written from the second response. I leave out the image here, because Glide may reuse or reload the view in ways the first test already covers.

The test assumes that the dog category stays chosen between the two queries without tapping `tv_canidae` again. That is probably how the fragment keeps its selection, but it still has to be confirmed against the fragment. If it turns out to reset, the second query is the part to adjust.

For the out-of-category case I query 柯基犬 without tapping the dog category first. The blank-name test's comment says an empty name would match every cat, so the tab probably opens on a non-dog category. The test first calls `petRow("1", "柯基犬")` so that it is established that the name is genuinely known in category 1. It then expects what the unknown-name test expects: the toast "未识别该宠物", exactly one toast shown, and `ll_pet_bottom` still `GONE`. Under the current code no test asks this question. Under the new test, a lookup that ignored the category and filled the panel with the corgi would fail before the visibility assert, because no toast would appear.

The existing blank/unknown test is left untouched. The first test keeps its rewarded-video path, so both the video and the no-video routes stay covered. The header comment at the top of the file describes the tests one by one, so it has to be rewritten to mention the two new cases. Otherwise it would claim there are only two tests.

None of this changes how the app or server behaves. Only the test file changes, and the helpers are private. The data file is only read, and every assertion from the current tests survives with the same expected values. The only difference a reader notices is the clearer failure message when the corgi's row is missing.

@@ -2,12 +2,15 @@
  * Runs lookups on MainActivity's pet tab against the test server and checks what the tab shows.
  * setUp starts the server, builds the activity, switches to the tab and idles the main looper.
  * tearDown puts back the static reward placement id and stops the server. The first test compares
- * the filled panel with the matching row of pets.tsv. The second test checks that a blank name and
- * an unknown name leave the panel hidden and show exactly one toast.
+ * the filled panel with the matching row of pets.tsv, and the next one checks that a second lookup
+ * replaces what the first one showed. The third test checks that a blank name and an unknown name
+ * leave the panel hidden and show exactly one toast, and the last one that a known name asked for
+ * outside its category is refused in the same way.
  */
 package com.talvalix.chathistorybackup.fragment.lilv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -48,6 +52,8 @@
     private final String rewardVideoAdId = LCAppcation.rewardVideoAdId;
     private ChatServer server;
     private MainActivity activity;
+    /** The table the server answers from, read relative to the working directory. */
+    private static final Path PETS = Paths.get("stubs/server/pets.tsv");
 
     @Before
     public void setUp() throws Exception {
@@ -80,26 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
 
-        String[] pet = null;
-        // Reads stubs/server/pets.tsv relative to the working directory and keeps the row that
-        // starts with category 1 and the name. If no row matches, pet stays null and the loop
-        // below throws.
-        for (String line : Files.readAllLines(Paths.get("stubs/server/pets.tsv"), StandardCharsets.UTF_8)) {
-            if (line.startsWith("1\t柯基犬\t")) {
-                pet = line.split("\t");
-            }
-        }
-        int[] views = {R.id.tv_pet_mane, R.id.tv_pet_personality, R.id.tv_pet_lifespan, R.id.tv_pet_description,
-                R.id.tv_pet_physical, R.id.tv_pet_feature, R.id.tv_pet_attention};
-        // Columns pair with the views by position: views[0], tv_pet_mane, is checked against
-        // pet[1], the name, and the other six views against columns 3 to 8. Column 2 is not
-        // compared.
-        int[] columns = {1, 3, 4, 5, 6, 7, 8};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(pet[columns[i]], ((TextView) activity.findViewById(views[i])).getText().toString());
-        }
+        // The panel has to match the row of pets.tsv for category 1 and the name.
+        assertPanelShows(petRow("1", "柯基犬"));
         // Glide fetches the cover image from the server and sets it into the view.
         TestSupport.waitUntil(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void secondLookupInTheCategoryReplacesThePanel() throws Exception {
+        // With rewarded videos off, each lookup runs at once without advancing the clock.
+        LCAppcation.rewardVideoAdId = "";
+        TextView name = activity.findViewById(R.id.tv_pet_mane);
+        String[] first = petRow("1", "柯基犬");
+        String[] second = otherPetInCategory("1", "柯基犬");
+        activity.findViewById(R.id.tv_canidae).performClick();
+        query(first[1]);
+        TestSupport.waitUntil(() -> name.getText().toString().equals(first[1]));
+        assertPanelShows(first);
+        // The panel is already visible, so the wait is on the name; the chosen category stays.
+        query(second[1]);
+        TestSupport.waitUntil(() -> name.getText().toString().equals(second[1]));
+        assertPanelShows(second);
     }
 
     @Test
@@ -117,6 +124,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pet_bottom).getVisibility());
     }
 
+    @Test
+    public void knownNameOutsideItsCategoryIsNotRecognised() throws Exception {
+        // The name is known among the dogs, but the dog category is not tapped, so the tab asks
+        // for it in the category it starts on. With rewarded videos off, the query runs at once.
+        petRow("1", "柯基犬");
+        LCAppcation.rewardVideoAdId = "";
+        query("柯基犬");
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("未识别该宠物", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pet_bottom).getVisibility());
+    }
+
     /**
      * Types the name and taps query, without waiting for any answer.
      */
@@ -124,4 +144,50 @@
         ((EditText) activity.findViewById(R.id.ed_pet)).setText(name);
         activity.findViewById(R.id.tv_query).performClick();
     }
+
+    /**
+     * Returns the last row of pets.tsv that starts with the category and the name, and fails the
+     * test with both in the message if there is none.
+     */
+    private static String[] petRow(String category, String name) throws Exception {
+        String[] pet = null;
+        for (String line : Files.readAllLines(PETS, StandardCharsets.UTF_8)) {
+            if (line.startsWith(category + "\t" + name + "\t")) {
+                pet = line.split("\t");
+            }
+        }
+        assertNotNull("no row for " + name + " in category " + category, pet);
+        return pet;
+    }
+
+    /**
+     * Returns the first full row of the category whose name is not the given one, and fails the
+     * test if the category has no other pet.
+     */
+    private static String[] otherPetInCategory(String category, String name) throws Exception {
+        String[] other = null;
+        for (String line : Files.readAllLines(PETS, StandardCharsets.UTF_8)) {
+            String[] pet = line.split("\t");
+            if (other == null && pet.length > 8 && pet[0].equals(category) && !pet[1].equals(name)) {
+                other = pet;
+            }
+        }
+        assertNotNull("no other pet in category " + category, other);
+        return other;
+    }
+
+    /**
+     * Checks that the panel is shown with the texts of a pets.tsv row. Columns pair with the views
+     * by position: views[0], tv_pet_mane, is checked against pet[1], the name, and the other six
+     * views against columns 3 to 8. Column 2 is not compared.
+     */
+    private void assertPanelShows(String[] pet) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pet_bottom).getVisibility());
+        int[] views = {R.id.tv_pet_mane, R.id.tv_pet_personality, R.id.tv_pet_lifespan, R.id.tv_pet_description,
+                R.id.tv_pet_physical, R.id.tv_pet_feature, R.id.tv_pet_attention};
+        int[] columns = {1, 3, 4, 5, 6, 7, 8};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(pet[columns[i]], ((TextView) activity.findViewById(views[i])).getText().toString());
+        }
+    }
 }
